The builder's bookkeeping for required attributes is spelled out by hand in several places that must agree. The starting mask 0x7 is a literal that has to match the number of required attributes. Each required setter repeats the same bit-clearing step. The missing-attribute message lists the names again in its own chain of checks.

Adding, removing or reordering a required attribute today means touching all of these, and a missed spot goes unnoticed. Please give the builder a single description of its required attributes that drives the start state and the message. Messages, exceptions and order must stay exactly as they are.

The Builder tracks which required attributes have been set with a long bitmask, initBits. There are three constants: INIT_BIT_ACCESS_TOKEN is 0x1L, INIT_BIT_TOKEN_TYPE is 0x2L and INIT_BIT_EXPIRES_IN is 0x4L. initBits starts at the literal 0x7L, and each of the three required setters ends with its own copy of the same two statements: clear its bit with initBits &= ~INIT_BIT_..., then return this. When a value is missing, formatRequiredAttributesMessage tests each bit in a separate if line and adds the matching name string to a list. That list goes into the text "Cannot build AccessTokenResponse, some of required attributes are not set" followed by the list.

So the set of required attributes is stated three or four times in different shapes. It appears once as constants, once as the hand-computed 0x7L, once as three bit-clearing lines spread across the setters, and once as three if lines pairing each bit with a name. Nothing ties these together. If a fourth required attribute came along, someone would have to remember to change 0x7L to 0xFL, add a constant, add the clearing line and add a fourth if line.

Forgetting the mask would make the new attribute silently optional. Forgetting the if line would make build fail with a message that names nothing for that attribute. Neither mistake would be caught by the compiler. The duplication is the weakness I want to remove.

I want one source of truth for the required attributes: a static array REQUIRED_ATTRIBUTES holding "accessToken", "tokenType" and "expiresIn" in that order. The rule is that the attribute at index i owns bit 1L << i. The starting mask can then be computed as (1L << REQUIRED_ATTRIBUTES.length) - 1. For three entries that is 8 - 1 = 7, exactly the 0x7L the field holds today.

The message builder becomes a loop over the array indices. It keeps each name whose bit is still set, so it can no longer drift out of step with the list of names.

I keep the three INIT_BIT constants, but write them as 1L << 0, 1L << 1 and 1L << 2. Their values stay 0x1, 0x2 and 0x4, and the shift form makes the link to the array index visible. The setters still name their own bit through a constant, which reads better than an index lookup inside each setter.

I considered dropping the constants and passing array indices to the setters. That would put bare numbers like 0, 1 and 2 into the setter bodies, which is harder to check at a glance than a named constant.

For the repeated clear-and-return pair in the setters, I add a small private helper, markInitialized(long initBit). It clears the given bit and returns the builder. Each required setter then ends with return markInitialized(INIT_BIT_...), and the bit bookkeeping lives in one place.

The helper returns Builder so the setters stay single-expression tails. This keeps their public signatures untouched: they are still public final methods returning Builder. The Gson adapter creates its builder through builder() and chains these setters, so it keeps compiling and gets the same results.

The refreshToken setter has no init bit and stays as it is. Its comment about being allowed to stay unset remains true, because refreshToken is not in the array and contributes no bit to the starting mask.

The accessToken and tokenType setters keep their requireNonNull calls with the literal names "accessToken" and "tokenType" as the exception text. I do not route those through the array, because the NullPointerException message would then depend on an index. The existing comment about failing at set time stays accurate, since the null check still runs before the bit is cleared.

In the current code the assignment also comes before the bit is cleared, so a null argument throws before initBits changes. That ordering is preserved: the assignment with requireNonNull still runs first, and markInitialized only runs if it succeeded. A rejected null therefore still leaves the attribute counted as missing.

First example: only accessToken is set. Today initBits goes from 0x7 to 0x6, and the if lines add "tokenType" and then "expiresIn". The message ends with [tokenType, expiresIn].

With the new lines, initBits also starts at 7 and markInitialized(1L << 0) leaves it at 6. The loop checks bit 0, which is clear, then bit 1 (set, adds "tokenType"), then bit 2 (set, adds "expiresIn"). The result is the same list in the same order. The comment in formatRequiredAttributesMessage still cites 0x6 and that outcome, so it stays accurate; I reword it to describe the loop.

Second example: a builder where nothing is set. Today all three if lines fire and the message ends with [accessToken, tokenType, expiresIn]. The loop visits indices 0, 1 and 2 in that order and finds every bit set, so it produces the identical list. When all three required setters are called, initBits becomes 0 under both versions.

The comment on initBits says it starts with all three bits set (0x7) and that setting only accessToken gives 0x6. Both facts still hold, but the value is no longer written as a literal. I rephrase the comment to say it starts with one bit per required attribute, which is 0x7 for the three listed. I also add a short doc comment on the array that states the index-to-bit rule, since that rule is now the contract the constants and the loop rely on.

One edge is the width of the mask. The shift-and-subtract start value only works while the array has fewer than 64 entries, because 1L << 64 wraps to 1. Three entries is far from that.

Another edge: the constants and the array can in principle still disagree if someone reorders one without the other. The 1L << i spelling and the array comment make that pairing explicit, and a test can guard it.

A test should cover five cases. Building with only accessToken set should fail with a message ending in [tokenType, expiresIn]. Building with nothing set should list all three names in declaration order. Calling a required setter twice should leave its bit cleared and still allow build to succeed. Setting all three required values without refreshToken should produce an instance whose refreshToken is null. A null passed to accessToken or tokenType should still throw a NullPointerException named after the attribute.

@@ -130,14 +130,20 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_ACCESS_TOKEN = 0x1L;
-    private static final long INIT_BIT_TOKEN_TYPE = 0x2L;
-    private static final long INIT_BIT_EXPIRES_IN = 0x4L;
-    /**
-     * Starts with all three required bits set (0x7), and each required setter clears its bit. If
-     * only accessToken is set, initBits is 0x6.
-     */
-    private long initBits = 0x7L;
+    /**
+     * Names of the required attributes, in the order they are reported when missing. The
+     * attribute at index i is tracked by bit {@code 1L << i} of initBits, which the INIT_BIT
+     * constants below spell out.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {"accessToken", "tokenType", "expiresIn"};
+    private static final long INIT_BIT_ACCESS_TOKEN = 1L << 0;
+    private static final long INIT_BIT_TOKEN_TYPE = 1L << 1;
+    private static final long INIT_BIT_EXPIRES_IN = 1L << 2;
+    /**
+     * Starts with one bit set per required attribute (0x7 for the three above), and each required
+     * setter clears its bit. If only accessToken is set, initBits is 0x6.
+     */
+    private long initBits = (1L << REQUIRED_ATTRIBUTES.length) - 1;
 
     private String accessToken;
     private String tokenType;
@@ -156,8 +162,7 @@
       // Throws NullPointerException named "accessToken" at set time instead of failing later in
       // equals or hashCode.
       this.accessToken = requireNonNull(accessToken, "accessToken");
-      initBits &= ~INIT_BIT_ACCESS_TOKEN;
-      return this;
+      return markInitialized(INIT_BIT_ACCESS_TOKEN);
     }
 
     /**
@@ -167,8 +172,7 @@
      */
     public final Builder tokenType(String tokenType) {
       this.tokenType = requireNonNull(tokenType, "tokenType");
-      initBits &= ~INIT_BIT_TOKEN_TYPE;
-      return this;
+      return markInitialized(INIT_BIT_TOKEN_TYPE);
     }
 
     /**
@@ -178,8 +182,7 @@
      */
     public final Builder expiresIn(long expiresIn) {
       this.expiresIn = expiresIn;
-      initBits &= ~INIT_BIT_EXPIRES_IN;
-      return this;
+      return markInitialized(INIT_BIT_EXPIRES_IN);
     }
 
     /**
@@ -206,13 +209,23 @@
       return new ImmutableAccessTokenResponse(accessToken, tokenType, expiresIn, refreshToken);
     }
 
+    /**
+     * Clears the init bit of a required attribute once its setter has accepted a value.
+     * @param initBit One of the INIT_BIT constants
+     * @return {@code this} builder, so setters can return the result directly
+     */
+    private Builder markInitialized(long initBit) {
+      initBits &= ~initBit;
+      return this;
+    }
+
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      // Builds the list in a fixed order. With initBits 0x6 the message ends with [tokenType,
-      // expiresIn].
-      if ((initBits & INIT_BIT_ACCESS_TOKEN) != 0) attributes.add("accessToken");
-      if ((initBits & INIT_BIT_TOKEN_TYPE) != 0) attributes.add("tokenType");
-      if ((initBits & INIT_BIT_EXPIRES_IN) != 0) attributes.add("expiresIn");
+      // Walks REQUIRED_ATTRIBUTES in index order and keeps each name whose bit is still set. With
+      // initBits 0x6 the message ends with [tokenType, expiresIn].
+      for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+        if ((initBits & (1L << i)) != 0) attributes.add(REQUIRED_ATTRIBUTES[i]);
+      }
       return "Cannot build AccessTokenResponse, some of required attributes are not set " + attributes;
     }
   }
